When the preferred ad reports its result while it is still being asked to load, the caller of prepare hears about it before the secondary ad has been asked at all. A caller that destroys or cancels the combined ad from that callback then hits a null dereference or an unwanted secondary load. Callers should get the result only after both ads have been asked, still before prepare returns.

The internal listener passes a result on as soon as the statuses allow it. invokeListenerIfNeeded only checks listenerInvoked before it looks at primaryStatus, and a Loaded primary goes straight to the caller's onReceiveAd. Nothing there knows whether prepare has finished its own work. Since primary.prepare runs before secondary.prepare, a primary that calls back synchronously, as one with an ad already at hand could, runs the caller's code between those two calls.

That gap is harmful because the caller may act on the ad at once. Take a primary that calls onReceiveAd inside its prepare, and a caller that shows the ad and then destroys the aggregate in its callback. With the present lines, primaryStatus becomes Loaded, the caller is told, destroy clears both references, and control returns to prepare, which dereferences a null secondary and throws a NullPointerException. If the caller cancels instead, the cancellation comes too early for the secondary, which is then asked to load anyway.

I want the listener to record statuses from the start but keep the result back until both ads have been asked. A bothAsked flag, checked next to listenerInvoked, does that, and startReporting sets it and evaluates whatever has been recorded so far. In the example above, the Loaded status is now stored quietly, the secondary gets its request while the reference is still set, and startReporting then delivers onReceiveAd. The later destroy finds nothing left in prepare that dereferences either ad. Copying the two fields into locals would avoid the exception, but it would still start a secondary load on an aggregate the caller has already destroyed or cancelled, so I prefer to fix the order. The listener has to become a small named local class, because prepare must call a method that PrepareListener does not have.

startReporting belongs directly after secondary.prepare and ahead of the comparison of primaryStart and secondaryStart. That way a result recorded during the two calls is judged on the statuses the ads themselves reported, before an ad that did not start is counted as failed. If neither ad has called back, both statuses are Loading and startReporting tells the caller nothing. Asynchronous callbacks arrive with bothAsked already true and are handled as they are now. The one difference a caller can notice is that a synchronous result arrives slightly later, still within prepare. The header text and the remark about the primary winning as soon as it loads need to say this too.

A test should use a primary that calls onReceiveAd from inside prepare, and a caller's listener that destroys the aggregate. It should check that prepare returns true without throwing, that the secondary had been asked before the callback ran, and that the callback came exactly once. A second case, with both ads failing synchronously, should see a single onFailedToReceiveAd. Existing tests already expect prepare to return true when one side is a NullInterstitialAd, and that result still comes from the same two start values.

@@ -1,9 +1,10 @@
 /*
  * Combines two interstitial ads into one, loading both at once and preferring the primary. prepare
  * gives the same internal listener to both ads. That listener records each one's load status and
- * reports a single result to the caller: once the primary has loaded, or once the primary has
- * failed and the secondary has settled. show tries the primary first and falls back to the
- * secondary, and destroy releases both ads and clears the references.
+ * reports a single result to the caller, never before both ads have been asked to load: once the
+ * primary has loaded, or once the primary has failed and the secondary has settled. show tries the
+ * primary first and falls back to the secondary, and destroy releases both ads and clears the
+ * references.
  */
 package com.velvanor.android.app.interstitialad;
 
@@ -38,18 +39,31 @@
     public boolean prepare(Activity activity, final PrepareListener listener) {
         // Each prepare call gets its own listener holding the status of both loads, so a later
         // prepare starts fresh with both statuses at Loading.
-        PrepareListener internalPrepareListener = new PrepareListener() {
+        class CombiningPrepareListener implements PrepareListener {
             private LoadStatus primaryStatus = LoadStatus.Loading;
             private LoadStatus secondaryStatus = LoadStatus.Loading;
+            // Stays false until both ads have been asked to load. An ad may call back from inside
+            // its own prepare, and the caller may destroy or cancel this ad in response, so until
+            // then statuses are only recorded.
+            private boolean bothAsked = false;
             // Makes the caller's listener fire at most once per prepare, even when both ads call
             // back.
             private boolean listenerInvoked = false;
 
+            /**
+             * Allow reporting to the caller, and report the result if it is already decided.
+             */
+            void startReporting() {
+                bothAsked = true;
+                invokeListenerIfNeeded(primary);
+            }
+
             private void invokeListenerIfNeeded(GenericInterstitialAd genericInterstitialAd) {
-                if (listenerInvoked) {
+                if (!bothAsked || listenerInvoked) {
                     return;
                 }
-                // The primary wins as soon as it loads, whatever state the secondary is in.
+                // Once both ads have been asked, a loaded primary wins, whatever state the
+                // secondary is in.
                 if (primaryStatus == LoadStatus.Loaded) {
                     listenerInvoked = true;
                     listener.onReceiveAd(AggregateInterstitialAd.this);
@@ -100,12 +114,15 @@
                     invokeListenerIfNeeded(secondary);
                 }
             }
-        };
+        }
 
+        CombiningPrepareListener internalPrepareListener = new CombiningPrepareListener();
         boolean primaryStart = primary.prepare(activity, internalPrepareListener);
         // An ad that returns false here may never call back, so it counts as failed once the
         // other one has started.
         boolean secondaryStart = secondary.prepare(activity, internalPrepareListener);
+        // Delivers a result that was recorded during the two calls above.
+        internalPrepareListener.startReporting();
         // If neither ad started, no status changes, the caller's listener is never called, and
         // false is returned.
         if (primaryStart != secondaryStart) {
